When a CapturedPhoto cannot be restored from a Parcel, the failure says little about why. A null file name, byte array or extractor gives a bare NullPointerException, an unknown capture method or a negative EXIF entry count gives a generic IllegalArgumentException, and a null flag that is neither 0 nor 1 is silently taken as "present". Each of these cases should fail at once with the platform's BadParcelableException, and the message should name the field and what is wrong with it. The parcel layout must not change, and photos that restore correctly today must still do so.

createFromParcel relies on reading slots in exactly the order in which writeToParcel writes them, and the comment on the writer already warns that moving one write shifts every later read. That makes a mismatch between the two the main way this code can fail. At present the reader gives almost no help when that happens, because most of its failures are side effects of a `!!` or of a library call that knows nothing about CapturedPhoto.

The three required slots show this best. The file name, the byte array and the extractor each end in `!!`, so a null in any of them raises a NullPointerException without a field name. The stack trace gives a line number, which helps only someone who has the matching source at hand. CapturedPhotos also calls CapturedPhoto.createFromParcel for its list elements, so the failure can surface one level further from its cause.

The optional slots are less clear still. Both null flags are tested with `parcel.readInt() == 0`, so every other value counts as present. Suppose the reads are out of step and the captureMethod flag comes back as 7. Today 7 is not 0, so the code goes on to read a string and passes it to CaptureMethod.valueOf, and any error then concerns the string instead of the flag. With the new check, the read stops there with "Cannot read CapturedPhoto from parcel: captureMethod has flag 7, expected 0 or 1". The writer only ever writes 0 or 1, so no parcel it produces is affected by the stricter test.

A second example is a stored capture method name that CaptureMethod does not define, say "PANORAMA". The flag is 1 and the string reads back properly, but valueOf throws an IllegalArgumentException that speaks about an enum constant and not about a photo being restored. Under the new code the message ends in `captureMethod has unknown name "PANORAMA"`. I keep the IllegalArgumentException as the cause, so nothing is lost for whoever reads the trace. A name that is null although the flag is 1 gets its own message, since it points to a damaged slot and not to differing constants.

The EXIF map has a similar gap in its entry count. A count of -1 goes straight into the LinkedHashMap constructor, which rejects it as an illegal capacity, and that reads like a bug in the map code. Checking the count first lets the message say that exifData has the negative entry count -1. A count of 0 remains valid and gives an empty map, which is distinct from the null that flag 0 gives.

For the exception type I choose BadParcelableException, because it is the type Android itself provides for a parcel that cannot be unmarshalled. Keeping `!!` and IllegalArgumentException with better texts would leave callers with two unrelated types for one kind of failure. The visible consequence is that code which catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a search before this goes in. I attach the cause with initCause, because a constructor that takes both a message and a cause is probably not available on every platform level the library supports.

All the messages go through one small private function that takes the field name and the problem, so the wording stays uniform. The flag check is shared by captureMethod and exifData, while the name lookup and the count check each get their own function. This keeps the constructor call short enough that its arguments can still be compared with the write order at a glance, which matters more here than saving a few helpers.

I leave null strings inside the EXIF map alone. The existing comment says that entries are taken as written, null strings included, and rejecting them could break photos that restore today. A null extra is also legitimate, because that field is nullable. There is a limit to accept as well: a shifted read can still yield a plausible value, so the field named in the message is the first one rejected and not necessarily the one that moved. The comment on writeToParcel should say so, or the message could send someone to the wrong field.

The write side needs no change in behaviour. Its comments should mention that the reader now rejects unknown names, and the header should list the conditions that are reported. The comment about `!!` in createFromParcel becomes false and has to be reworded. I also state Extractor explicitly as the type argument of readParcelable, so that the type does not depend on inference through the elvis operator.

Tests should round-trip one photo with every optional field set and one with all of them null, and expect equality in both cases. Further tests should hand-write parcels with a null extractor, a flag of 7, an unknown method name and a count of -1. Each should expect a BadParcelableException whose message contains the field name, and the unknown-name case should also check that the cause is present. One more round trip with a null value inside exifData would confirm that the tolerance there survives.

@@ -4,10 +4,13 @@
  * writeToParcel and createFromParcel must stay in lockstep. Each nullable enum or map is preceded
  * by an int flag, 0 for null and 1 for present. The map flag is followed by an entry count and
  * then key and value strings in pairs. equals and hashCode are overridden so that the byte array
- * is compared by content rather than by reference.
+ * is compared by content rather than by reference. A null in a required slot, a flag other than 0
+ * or 1, an unknown enum name or a negative entry count makes createFromParcel throw a
+ * BadParcelableException that names the field.
  */
 package com.bratavia.berbixverify.datatypes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bratavia.berbixverify.types.CaptureMethod
@@ -28,7 +31,8 @@
 
     /**
      * The order of the writes is the layout that createFromParcel expects. Moving one write
-     * without making the same change there shifts every later read.
+     * without making the same change there shifts every later read. The error then names the first
+     * field that createFromParcel rejects, which can come after the one that moved.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(photoFileName)
@@ -36,7 +40,7 @@
         writeParcelable(extractor, flags)
         writeString(extra)
         // The enum is stored by its name and restored with valueOf, so the writer and the reader
-        // must share the same constant names.
+        // must share the same constant names. The reader rejects a name it does not know.
         if (captureMethod == null) writeInt(0) else with(captureMethod) {
             writeInt(1)
             writeString(name)
@@ -95,16 +99,17 @@
     companion object CREATOR : Parcelable.Creator<CapturedPhoto> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CapturedPhoto {
-            // Arguments are evaluated left to right, matching the write order. The !! on the file
-            // name, bytes and extractor throws if those slots read back as null.
+            // Arguments are evaluated left to right, matching the write order. A null in the file
+            // name, bytes or extractor slot is reported by field name.
             return CapturedPhoto(
-                parcel.readString()!!,
-                parcel.createByteArray()!!,
-                parcel.readParcelable(CapturedPhoto::class.java.classLoader)!!,
+                parcel.readString() ?: throw badField("photoFileName", "is null"),
+                parcel.createByteArray() ?: throw badField("photoByteArray", "is null"),
+                parcel.readParcelable<Extractor>(CapturedPhoto::class.java.classLoader)
+                    ?: throw badField("extractor", "is null"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CaptureMethod.valueOf(parcel.readString()!!),
+                if (!readPresence(parcel, "captureMethod")) null else readCaptureMethod(parcel),
                 // Entries are taken as written, null strings included
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                if (!readPresence(parcel, "exifData")) null else readMapSize(parcel).let { size ->
                     LinkedHashMap<String?, String?>(size).also { map ->
                         repeat(size) {
                             map[parcel.readString()] = parcel.readString()
@@ -115,6 +120,35 @@
             )
         }
 
+        /** Reads the flag in front of a nullable field. Only 0 and 1 are ever written. */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "has flag $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readCaptureMethod(parcel: Parcel): CaptureMethod {
+            val name = parcel.readString()
+                ?: throw badField("captureMethod", "is marked present but has a null name")
+            return try {
+                CaptureMethod.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField("captureMethod", "has unknown name \"$name\"").also { it.initCause(e) }
+            }
+        }
+
+        private fun readMapSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) throw badField("exifData", "has negative entry count $size")
+            return size
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read CapturedPhoto from parcel: $field $problem")
+        }
+
         override fun newArray(size: Int): Array<CapturedPhoto?> {
             return arrayOfNulls(size)
         }
